The privacy consent dialog has a setText method, but whatever is passed to it is stored and never shown. The dialog always displays the built-in message. Screens that need different wording cannot get it, and any wording they might try would be fragile: each link marker is found only once, and a message without one of the markers would produce an invalid span range. The dialog should show the given text when one is set and fall back to the current message otherwise. Every occurrence of either marker should be coloured and clickable, and a missing marker should leave that link out instead of crashing. Link targets and consent handling stay as they are.

The dialog builds its body from the constant privacyText. It wraps that constant in a SpannableString and then calls indexOf four times for each of the two markers, user ("<<用户协议>>") and pri ("<<隐私政策>>"). From those positions it sets a ForegroundColorSpan and a ClickableSpan over [indexOf(marker), indexOf(marker) + marker.length()). Meanwhile setText assigns to the field text, and no code reads that field. So a caller can configure the message, and the configuration is silently ignored. That is the gap I want to close.

Pointing the SpannableString at text instead of privacyText is not enough, because the span code only works for the constant. The javadoc on privacyText already says this: both markers must appear exactly as spelled, and an absent marker makes indexOf return -1. Take a custom message "请阅读<<用户协议>>" that omits the privacy marker. The user marker is found at 3, so its spans cover [3, 11), which is correct. The privacy marker gives -1, so the code would call setSpan with start -1 and end 7. SpannableString rejects a start before zero with an IndexOutOfBoundsException, and showDialog would die after dialog.show(), leaving an empty, uncancellable dialog on screen. A helper with this behaviour cannot accept arbitrary text.

The second limitation is that indexOf finds only the first occurrence. A message that mentions the privacy policy twice, for example "<<隐私政策>>……再次确认<<隐私政策>>", gets the first marker coloured and clickable today. The second one would show as plain text that looks like a link marker but does nothing. For consent wording that is a poor result: the user sees a marker that invites a tap, and nothing happens.

My plan is to choose the content once. If text is null or empty, it is privacyText; otherwise it is text. The dialog then links every occurrence of each marker with a loop. The loop starts from content.indexOf(marker). While the index is non-negative, it sets the colour span and the clickable span over [start, start + marker.length()), then searches again from the end of that match. A missing marker never enters the loop, so nothing is set and nothing throws. Searching from the end instead of from start + 1 keeps matches from overlapping. The markers are fixed non-empty strings, so the loop always moves forward and cannot spin on an empty marker.

With the default message, which is the only message the splash screen uses today, the result is the same as now. ShanpingActivity never calls setText, so content is privacyText. Each marker occurs exactly once there. If the user marker sits at index i, the loop sets the same two spans over [i, i+8) that the inline code sets now, with the same flags (SPAN_INCLUSIVE_EXCLUSIVE for the colour, SPAN_INCLUSIVE_INCLUSIVE for the clickable span). The next search from i+8 finds nothing more. The same goes for the privacy marker. The splash screen therefore sees no difference.

I also treat an empty string as "not set" rather than as an empty dialog body. A consent dialog with no text and only agree and disagree buttons is never what a caller wants. Today the empty string is ignored along with every other value, so falling back to the default keeps that case as it is.

The two span classes are a natural thing to merge. UserClickableSpan and PrivacyClickableSpan are identical apart from the value they put under the "from" extra, "from_user" and "from_pri". Once the linking runs in a loop per marker, the loop needs to create a fresh clickable span per occurrence: one span object cannot cover two ranges, because setting the same object again just moves it. A single span class that takes the "from" value in its constructor fits the loop directly. Both classes are private inner classes, so nothing outside the dialog can depend on their names. The extra key stays "from" and the values stay exactly "from_user" and "from_pri", which HtmlActivity presumably switches on. The new class keeps updateDrawState without the super call and with underline off, so the colour still comes only from the ForegroundColorSpan, as before.

I considered keeping the two classes and the inline span code, and only guarding each indexOf with a check against -1. That would fix the crash but not the repeated-marker case. It would also leave the same block of two setSpan calls written twice, once per marker, with the index computed repeatedly. A helper that takes the SpannableString, the content, the marker and the "from" value removes the duplication and fixes both problems in one place. So I prefer it.

I also considered letting callers pass their own marker strings. Nothing in the program asks for that, and the markers are tied to the HtmlActivity targets through the "from" values. Making them configurable would widen the surface with no visible need, so user and pri stay as they are.

The link colour "#0099EE" appears twice in the current code. With one helper it appears once, and I move it into a named constant next to the other fields so the helper does not carry a bare colour string. The highlight colour set on the TextView, the LinkMovementMethod and the order of setMovementMethod, setHighlightColor and setText all stay untouched.

Several comments become false and need mending. The header says the dialog has "a fixed message containing two link markers", which no longer holds. The javadoc on privacyText says both markers "must appear" and warns about -1. That now applies only to the default message, and the -1 case is handled. The comment on the user span about "from_user" versus "from_pri" needs to describe the shared class. I also document setText: null or empty falls back to the default, every marker occurrence is linked, and it has to be called before showDialog. The text is read only when the dialog is built, so calling setText after showDialog has no effect on an open dialog.

That timing note matters because the existing caller calls showDialog first and setConfirmClickListener afterwards. That order is fine for the listener, since the agree handler reads the listener field only when tapped. It would not be fine for the text, so the javadoc spells it out. The agree and disagree handlers, the "privacy" preference key and the listener interface are all unchanged.

A test should pin down several cases. With no text set, the TextView's spans equal today's: one ForegroundColorSpan and one ClickableSpan per marker, at the same positions. With "请阅读<<用户协议>>", showDialog does not throw, there is one clickable span over [3, 11), and there is no privacy span. With a message containing the privacy marker twice, there are two clickable spans, both starting an intent whose "from" extra is "from_pri". With an empty string, the default message is shown. A further check is that clicking a user span still produces "from_user", so the HtmlActivity contract holds.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog that can't be cancelled, with a fixed message containing two link
- * markers. Each marker is coloured and made clickable through a SpannableString. Tapping a marker
- * opens HtmlActivity with a "from" extra telling the two apart. Agreeing stores "privacy" as true
+ * Shows a consent dialog that can't be cancelled. The message is the default one, or the text
+ * given through setText; every occurrence of either link marker in it is coloured and made
+ * clickable through a SpannableString, and a marker that does not occur is simply not linked.
+ * Tapping a marker opens HtmlActivity with a "from" extra telling the two apart. Agreeing stores
+ * "privacy" as true
  * in the preferences, dismisses the dialog and notifies the listener if one is set. Disagreeing
  * only shows a toast, so the dialog stays open until the user agrees. Set the listener before the
  * user can tap agree.
@@ -30,7 +32,14 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class PrivacyDialog {
+    /**
+     * Custom message set through setText; null or empty means the default message is shown.
+     */
     private String text;
+    /**
+     * 链接文字颜色
+     */
+    private static final String LINK_COLOR = "#0099EE";
     private Activity context;
 
     /**
@@ -42,15 +51,20 @@
      */
     private String pri = "<<隐私政策>>";
     /**
-     * Both markers must appear here exactly as the user and pri fields spell them. If one were
-     * absent, indexOf would give -1 and the span range would be invalid. Each marker is 8
-     * characters, so a marker found at index i gets spans over [i, i+8).
+     * Default message, shown when no text has been set. Both markers appear here exactly as the
+     * user and pri fields spell them. Each marker is 8 characters, so a marker found at index i
+     * gets spans over [i, i+8).
      */
     private static final String privacyText = "欢迎使用YS图片压缩！名片制作大师非常重视您的隐私和个人信息保护。在使用YS图片压缩前，请认真阅读"+"<<用户协议>>"+"和"+"<<隐私政策>>"+"，您同意之后方可使用。";
 
     public PrivacyDialog(Activity activity){
         context = activity;
     }
+    /**
+     * Replaces the default message. Every occurrence of either marker in s becomes a link; a
+     * marker that does not occur is left out. Null or empty text falls back to the default
+     * message. The text is read when the dialog is built, so call this before showDialog.
+     */
     public void setText(String s){text = s;}
 
     public void showDialog() {
@@ -70,34 +84,12 @@
         dialog.show();
 
         TextView privacyTextView = (TextView) dialog.findViewById(R.id.privacy_content);
-        SpannableString spannableString = new SpannableString(privacyText);
+        String content = (text == null || text.length() == 0) ? privacyText : text;
+        SpannableString spannableString = new SpannableString(content);
         //-------------------- 《用户协议》------------------------
-        //设置用户协议点击事件
-        UserClickableSpan userClickableSpan = new UserClickableSpan();
-        //设置文字的前景色
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                privacyText.indexOf(user),
-                privacyText.indexOf(user) + user.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The inclusive versus exclusive flags only affect text inserted at a span's edges later,
-        // and a SpannableString's text can't change, so the two flags act alike here.
-        spannableString.setSpan(
-                userClickableSpan,privacyText.indexOf(user),
-                privacyText.indexOf(user) + user.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkMarker(spannableString, content, user, "from_user");
         //------------------- 《隐私政策》-------------------------
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan();
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#0099EE")),
-                privacyText.indexOf(pri),
-                privacyText.indexOf(pri) + pri.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                privacyClickableSpan,
-                privacyText.indexOf(pri),
-                privacyText.indexOf(pri) + pri.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkMarker(spannableString, content, pri, "from_pri");
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans. The
         // highlight colour is what flashes on the pressed span.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,10 +118,40 @@
         });
 
     }
-    //------用户协议点击事件-----
-    private class UserClickableSpan extends ClickableSpan {
-        public UserClickableSpan() {
+    /**
+     * Colours every occurrence of marker in content and makes it open HtmlActivity with the given
+     * "from" extra. A marker that does not occur gets no span, so no range is ever invalid.
+     */
+    private void linkMarker(SpannableString spannableString, String content, String marker, String from) {
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            //设置文字的前景色
+            spannableString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The inclusive versus exclusive flags only affect text inserted at a span's edges
+            // later, and a SpannableString's text can't change, so the two flags act alike here.
+            // Each occurrence needs its own span object, since setting one object again moves it.
+            spannableString.setSpan(
+                    new MarkerClickableSpan(from),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = content.indexOf(marker, end);
+        }
+    }
+
+    //------协议链接点击事件-----
+    private class MarkerClickableSpan extends ClickableSpan {
+        private final String from;
+
+        public MarkerClickableSpan(String from) {
             super();
+            this.from = from;
         }
 
         @Override
@@ -141,34 +163,13 @@
 
         @Override
         public void onClick(View textView) {
+            // "from_user" tags the user-agreement launch and "from_pri" the privacy policy, both
+            // under the same key. Needs an activity context to start an activity from a click,
+            // which the Activity field provides.
             Intent intent = new Intent(context, HtmlActivity.class);
-            // "from_user" tags the user-agreement launch; the privacy span sends "from_pri" with
-            // the same key.
-            intent.putExtra("from","from_user");
+            intent.putExtra("from",from);
             context.startActivity(intent);
         }
-    }
-
-    //------隐私政策点击-----
-    private class PrivacyClickableSpan extends ClickableSpan {
-        public PrivacyClickableSpan() {
-            super();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View textView) {
-            // Needs an activity context to start an activity from a click, which the Activity
-            // field provides.
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("from","from_pri");
-            context.startActivity(intent);
-        }
-
     }
 
     public interface OnConfirmClickListener{
